The static document editor cannot tell whether the content in front of the user differs from what is stored. Pressing ok always writes a new revision, even when nothing was uploaded. Closing the dialog after an upload leaves the uploaded bytes and the changed extension on the document that stays in memory.

The editor should know when there are unsaved changes and report it to the page. It should only write a revision when something actually changed. Closing without saving should restore the content and extension from the last load or save.

The bean loads a static document once per instance. In `loadDataIfNeeded` it fetches the document, locks it or reads a given revision, and copies the content into `bytes`. After that `bytes` is the working copy. `handleUpload` replaces it and also calls `staticDocument.setExtension` with the uploaded file's extension. `save` passes whatever is in `bytes` to `saveRevisionContent` together with the revision and generation ids of the current `objectContent`. `okClicked` simply calls `save`, and `closeClicked` has an empty body.

The result is that the bean has no idea what the stored state is once the first upload happens. The loaded content is overwritten in `bytes` and never kept anywhere else. The only snapshot is `extensionOnLoad`, and that one exists for a different reason. The comment on `getPermittedExtensions` says it deliberately keeps the original extension even after uploads, so that the permitted file type cannot change. Nothing records "what was last written".

This gap shows up in two places. First, `save` is unconditional. Suppose a user opens a document with extension "docx" and some existing content, and presses ok without uploading anything. Today `saveRevisionContent` is called with the same bytes it was loaded with, and a new revision appears that is identical to the previous one. Second, closing does nothing. Suppose a user uploads a "pdf" into a document that had no extension and then closes the dialog. `bytes` keeps the uploaded content, and the document object keeps "pdf" as its extension. The document comes from `repository.findNodeByTypeAndId` first, so it is probably a node shared beyond this view. If so, the extension change is visible elsewhere even though nothing was saved.

I want the bean to keep a baseline: the bytes and the extension as of the last load or the last successful save. With that baseline, three behaviours follow. Change detection compares the working state against the baseline. Saving is skipped when they match. Discarding copies the baseline back.

I add two private fields, `savedBytes` and `savedExtension`. I don't reuse `extensionOnLoad` for the extension half of the baseline. It has to stay fixed after a save because `getPermittedExtensions` depends on it. The baseline, however, has to move forward when a save succeeds, otherwise a second upload after a save would be compared against stale data. Keeping the two separate lets the permitted-types rule stay exactly as it is.

`loadDataIfNeeded` sets both baseline fields right after it fills `bytes` and `extensionOnLoad`. The content baseline can simply share the array reference with `bytes`. Nothing in the bean mutates the array in place: uploads assign a new array from `file.getContent()`, and saves read it. The comment above the `bytes` assignment currently says save writes `bytes` as the new revision. That is no longer unconditionally true, so the comment needs to say a revision is written only when there is a change.

The new public `getHasUnsavedChanges` follows the bean's existing `getHasContent` naming, so the page can bind to it as a property. It returns false when `staticDocument` is still null, because nothing loaded means nothing changed. I deliberately don't call `loadDataIfNeeded` from it. Loading in the editable case calls `lockAndGetContent`, and a getter that only asks whether anything changed should not take a lock. When the document is loaded, it compares `bytes` with `savedBytes` using `Arrays.equals`, which needs a new `java.util.Arrays` import. It also compares the document's current extension with `savedExtension`.

Comparing content rather than keeping a "something was uploaded" flag means that re-uploading exactly the stored file does not count as a change. That matches what the user would expect. `Arrays.equals` also handles the case where both arrays are null, which can happen if the stored content is empty.

For the extension comparison I add a private helper that treats null and the empty string as the same value. `getPermittedExtensions` already treats "no extension" as either null or empty. Without this helper, a document loaded with a null extension that someone sets to empty would look modified for no real reason. I write the helper with `isEmpty` checks so it mirrors the existing null-or-empty test.

`save` now returns early when `getHasUnsavedChanges` is false. In the "docx" example above, pressing ok without an upload no longer calls `saveRevisionContent`, and `objectContent` keeps its ids. When there is a change, the call is the same as today. Afterwards the baseline moves: `savedBytes` becomes `bytes` and `savedExtension` becomes the document's current extension, so an immediate second ok is a no-op.

One behaviour change is worth noting. Calling `save` on a bean that never loaded used to throw a NullPointerException on `objectContent`. Now it returns quietly, because there are no changes. The old comment said save requires a prior load, so I rewrite it to describe the new behaviour instead.

A new public `discardChanges` restores `bytes` from `savedBytes`. It calls `setExtension` with `savedExtension` only when the extensions differ, so an untouched document is not written to needlessly. If the document was never loaded it does nothing, again to avoid locking just to undo nothing. `closeClicked` calls it. In the "pdf" example, closing now puts the content back to what was loaded and the extension back to null, so the shared node no longer carries the unsaved "pdf". I also update the comment in `handleUpload` so it says the upload can be dropped by discarding, not only stored by saving.

I considered discarding inside `loadDataIfNeeded` or resetting the whole bean on close, clearing `staticDocument` so it reloads. That would call `lockAndGetContent` again on the next access and throw away the revision ids that `save` depends on. Restoring only the two pieces of working state is much narrower. `getFile` and `getHasContent` keep reading `bytes`, so after a discard they reflect the restored content without any change of their own. The read-only path is unaffected: with no uploads the baseline never differs, and discarding is harmless.

A test should cover these cases. Ok without an upload must not call `saveRevisionContent`. An upload followed by ok must call it once, and a second ok must not call it again. An upload followed by close must restore both the bytes and the extension. Re-uploading identical bytes with the same extension must not report unsaved changes. A null extension and an empty one must compare as equal. Also, `getPermittedExtensions` must still return the load-time extension after an upload that changed it has been saved.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -41,6 +42,16 @@
     private boolean readOnly;
     private String extensionOnLoad;
     private byte[] bytes;
+    /**
+     * Content as of the last load or save. Compared with bytes to detect unsaved changes and
+     * restored when pending changes are discarded.
+     */
+    private byte[] savedBytes;
+    /**
+     * Extension as of the last load or save. Unlike extensionOnLoad it follows successful saves,
+     * so it can serve as the baseline for change detection.
+     */
+    private String savedExtension;
     /**
      * 25 * 1024 * 1024 = 26214400 bytes (25 MiB), returned both as the upload limit and by
      * getMaxFileSize.
@@ -68,8 +79,11 @@
             // after handleUpload changes the document's extension.
             extensionOnLoad = staticDocument.getExtension();
             // bytes holds the working content. Uploads replace it, and save writes it as the new
-            // revision.
+            // revision only when it differs from the saved baseline.
             bytes = objectContent.getBytes();
+            // The loaded state is the baseline until the next successful save.
+            savedBytes = bytes;
+            savedExtension = extensionOnLoad;
         }
     }
     
@@ -81,10 +95,11 @@
     }
     
     /**
-     * Called on close click
+     * Called on close click. Uploads that were not saved are dropped, restoring the content and
+     * extension of the last load or save.
      */
     public void closeClicked() {
-
+        discardChanges();
     }
 
     /**
@@ -107,8 +122,8 @@
      */
     @Override
     public String handleUpload(FileUploadServlet.FileUploadFile file) {
-        // Replaces the content in memory only. Nothing is stored until save is called.
-        // staticDocument must already be loaded.
+        // Replaces the content in memory only. Nothing is stored until save is called, and
+        // discardChanges restores the saved baseline. staticDocument must already be loaded.
         bytes = file.getContent();
         staticDocument.setExtension(file.getExtension());
         return "";
@@ -141,13 +156,61 @@
     }
 
     /**
-     * Saves the document content as a revision of the StaticDocument
+     * Saves the document content as a revision of the StaticDocument. Nothing is written when the
+     * content and extension are unchanged since the last load or save, or when the document has
+     * not been loaded.
      */
     public void save() {
+        if (!getHasUnsavedChanges()) {
+            return;
+        }
         // Passes the loaded revision and generation ids. objectContent is replaced with the
-        // returned content, so the next save uses the new ids. Requires loadDataIfNeeded to have
-        // run.
+        // returned content, so the next save uses the new ids.
         objectContent = staticDocument.saveRevisionContent(objectContent.getRevisionId(), objectContent.getGenerationId(), bytes);
+        // The written state becomes the new baseline for change detection and discarding.
+        savedBytes = bytes;
+        savedExtension = staticDocument.getExtension();
+    }
+
+    /**
+     * Drops pending uploads and restores the content and extension of the last load or save.
+     * Does nothing if the document has not been loaded yet, so no lock is taken just to discard.
+     */
+    public void discardChanges() {
+        if (staticDocument == null) {
+            return;
+        }
+        bytes = savedBytes;
+        if (!sameExtension(staticDocument.getExtension(), savedExtension)) {
+            staticDocument.setExtension(savedExtension);
+        }
+    }
+
+    /**
+     * Flag indicating whether an upload has changed the content or extension since the last load
+     * or save.
+     *
+     * @return whether there are unsaved changes
+     */
+    public boolean getHasUnsavedChanges() {
+        if (staticDocument == null) {
+            return false;
+        }
+        return !Arrays.equals(bytes, savedBytes) || !sameExtension(staticDocument.getExtension(), savedExtension);
+    }
+
+    /**
+     * Compares two extensions, treating null and an empty extension as the same.
+     *
+     * @param first first extension
+     * @param second second extension
+     * @return whether both denote the same extension
+     */
+    private static boolean sameExtension(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
